The quick check tests leave two gaps. The vital check test turns the device during a measurement, but the quick check never does, so nothing shows that a quick check still ends with its result and stores the person typed before the turn. The failure test only checks that the message appears. It never checks that a failed evaluation stays out of the history. On top of that, the measuring step does not complain when the measurement never ends. The wanted tests should cover both cases and fail at the point where a measurement hangs.

The shared `measure` helper pairs a classic belt stand-in, taps the start button, checks that the measurement screen is in front and, when `turned` is set, asks the driver to rebuild the screen below. It then lets 180 seconds of the app's clock pass and calls `passUntil`, waiting until either the measurement screen is gone or the evaluation-failed text shows. The boolean that `passUntil` returns is thrown away. If the measurement neither finishes nor fails, the helper returns silently. The caller's next assertion then fails with a message about the wrong activity class, or about a missing text, instead of saying that the measurement never ended.

I want the helper to assert that result itself, the same way `signIn` already wraps its `passUntil` in `assertTrue` with `driver.describe()`. Both callers of the three-argument form go through this path. So does the two-argument form, for the failure cases too, because the condition already accepts the failed text as an end. No present test loses anything: every test that reaches a successful result or the failure message already satisfies the condition. The Javadoc of the overload has to say that it now fails when the measurement hangs.

The turned measurement is only exercised from `vitalcheckComputesItsValuesAndShares`, in its second round with intervals 768 and 832. The quick check goes through the same `QuickcheckMeasurementActivity`, but the screen below it is the quick check introduction holding the typed name and age. When that screen is rebuilt, the typed person could be lost or the result could never come back. So I want a quick check case that measures with `turned` set to true and still expects `QuickcheckResultActivity` with "Resting heart rate: 75 bpm" and "HRV index: 40 ms". The `RR` constant documents these values as the stand-in server's analysis of alternating 780 and 820 ms intervals.

The result alone would not show that the person survived the turn, because the values come from the intervals and not from the name. So the new case also saves, opens `btnQuickcheckStatistics` and asserts that the history lists "Carl". The first test establishes both steps: after saving, that button leads to `QuickcheckHistoryActivity`, and a stored check shows up there as the exact text "Carl". That is why the first test can tap it by that text and later assert that it is absent.

For the failure test, the wanted property is that neither failure leaves anything behind: not the offline one, and not the one refused for a card whose validity ended a second ago. After `assertFailureShown` the driver is on `MainActivity`. The test then taps `btnStartQuickcheck` right away, so that screen is probably the quick check screen, which probably carries the statistics button too. I add a helper that taps `btnQuickcheckStatistics`, checks the history activity, asserts that "Carl" is not among the texts, goes back and checks that `MainActivity` is in front again. It lets 200 ms pass after the back press, as `tap` does after its tap, so anything the back press posts runs before the check.

I call this helper twice. The first call comes right after the active network is restored and before the card is expired. That keeps the offline case separate, and the history loads with the network present in case it is fetched from the server. The second call comes at the very end, after the expired-card failure. I don't check the history while offline: that would mix the absence of a stored check with a history that could not load.

One alternative would be to build the history check into `assertFailureShown`. That would tie every failure assertion to the history screen and change what that helper means. A separate helper keeps the failure message check as it is and states the extra property where it is wanted. Another alternative would be a second Robolectric test with its own turned vital check. The vital check already turns, though, so the gap is on the quick check side.

Edge cases: `driver.back()` is used the same way in the vital check test to leave `InformationActivity`, so returning from the history should behave the same. If the history were loaded from the server and the load were slow, the "Carl" absence check could pass vacuously. The first test has the same exposure and taps "Carl" there after a 200 ms pass, so that timing probably suffices here as well.

Take the second failure under the present lines. The measurement ends with the failed message, `assertFailureShown` taps OK, and the test ends on `MainActivity` without asking whether anything was stored. Under the new lines it opens the history, expects no "Carl", returns, and expects `MainActivity`. Take a hanging measurement. Today `passUntil` runs its 200 rounds of 100 ms, returns false, and the caller fails on `assertEquals(..., QuickcheckResultActivity.class, ...)` with the measurement activity named as actual. With the new lines, `measure` itself fails with the driver's description right where the wait ran out.

The tests should pin down three things. A quick check turned during the measurement still gives 75 bpm and 40 ms and is listed under Carl. Neither kind of failed evaluation leaves Carl in the history. Any measurement helper call fails fast when its measurement does not end.

@@ -111,12 +111,34 @@
     assertFailureShown();
 
     shadowOf(connectivity).setActiveNetworkInfo(online);
+    // a failed evaluation is not stored: the history stays empty
+    assertNothingListed();
     // the server evaluates nothing for a card whose subscription has ended
     server.setCardValidUntil(cardCode, new Date(System.currentTimeMillis() - 1000));
     tap("btnStartQuickcheck");
     fillPerson();
     measure("buttonStartQuickcheck", RR);
     assertFailureShown();
+    assertNothingListed();
+  }
+
+  @Test
+  public void quickcheckSurvivesTurningDuringTheMeasurement() throws Exception {
+    signIn();
+    openFromDrawer(R.string.title_quickcheck);
+    tap("btnStartQuickcheck");
+    fillPerson();
+    // the introduction below the measurement is made again while the belt sends
+    measure("buttonStartQuickcheck", RR, true);
+    assertEquals(driver.describe(), QuickcheckResultActivity.class, driver.current().getClass());
+    assertTrue(driver.describe(), driver.texts().contains("Resting heart rate: 75 bpm"));
+    assertTrue(driver.describe(), driver.texts().contains("HRV index: 40 ms"));
+
+    // the person typed before the turn is the one stored
+    tap("buttonSaveQuickcheck");
+    tap("btnQuickcheckStatistics");
+    assertEquals(QuickcheckHistoryActivity.class, driver.current().getClass());
+    assertTrue(driver.describe(), driver.texts().contains("Carl"));
   }
 
   @Test
@@ -191,7 +213,10 @@
     measure(startButton, rr, false);
   }
 
-  /** As above; when turned, the device turns meanwhile and the screen below is made again. */
+  /**
+   * As above; when turned, the device turns meanwhile and the screen below is made again. Fails unless
+   * the measurement ends, or its failure shows, within the time let pass.
+   */
   private void measure(String startButton, int[] rr, boolean turned) throws Exception {
     BeltConnector.pairClassic(new BeltStandIn(BeltStandIn.Kind.CLASSIC, rr, BeltConnector.ecg()));
     tap(startButton);
@@ -200,8 +225,8 @@
       driver.recreateBelow();
     }
     driver.pass(Duration.ofSeconds(180));
-    passUntil(() -> !(driver.current() instanceof QuickcheckMeasurementActivity)
-        || driver.texts().contains(app.getString(R.string.quickcheck_evaluation_failed)));
+    assertTrue(driver.describe(), passUntil(() -> !(driver.current() instanceof QuickcheckMeasurementActivity)
+        || driver.texts().contains(app.getString(R.string.quickcheck_evaluation_failed))));
   }
 
   /** Taps, and lets a frame's time pass for what the tap posted (it waits behind the next frame). */
@@ -226,4 +251,14 @@
     tap(app.getString(android.R.string.ok));
     assertEquals(MainActivity.class, driver.current().getClass());
   }
+
+  /** The history, opened from the quick check screen, lists no check of the person; ends back there. */
+  private void assertNothingListed() throws Exception {
+    tap("btnQuickcheckStatistics");
+    assertEquals(QuickcheckHistoryActivity.class, driver.current().getClass());
+    assertFalse(driver.describe(), driver.texts().contains("Carl"));
+    driver.back();
+    driver.pass(Duration.ofMillis(200));
+    assertEquals(MainActivity.class, driver.current().getClass());
+  }
 }
